Deleting or dragging a user function trusts a row position that may no longer fit the list. If the list is refreshed while the delete confirmation is open, confirming can remove and report a different function from the one the user chose, or do nothing at all. A move with a position outside the list throws, possibly after some items have already been shifted. Confirming a delete should remove exactly the chosen function, or nothing if it is gone. An impossible move should be refused, leave the list untouched, and be reported as false to the caller.

Two operations here depend on a row position, and neither copes when that position is wrong. Delete keeps the view holder through the confirmation dialog and asks it for getBindingAdapterPosition afterwards. Move takes two indices and starts swapping without looking at either. In both cases the failure touches the user's own functions, so I want to treat them together: a position is something to verify, not something to trust.

The delete path is the more serious one. Resolving the position late does handle a row that has merely shifted, which is what the present comment on binding promises. But a holder is a reusable view, not an identity. If setFunctions runs while the dialog is open, the same holder can be bound to another function by the time the user confirms, and functions.remove(pos) then takes whatever stands there. The only check is pos >= 0, which says that the holder is bound to something, not that it is bound to the right thing.

Suppose the list is [f, g, h] and the user taps delete on g in row 1. Before confirmation the list is replaced by [e, f, g, h], and the holder ends up bound to row 1 again, now showing f. Under the present lines pos is 1 and f is removed. The consequence goes beyond the screen, because UserFunctionsActivity hands the function reported by onFunctionDeleted to its own deleteFunction on a background thread. The wrong function is then probably lost from storage too.

The opposite failure is quieter. Right after a full refresh the holder may have no position until the next layout, so getBindingAdapterPosition gives -1. The user has confirmed, the function is still in the list, and nothing happens. I want that case to succeed, because the missing position belongs to the view and says nothing about the function.

The cure is to carry the function itself. The edit button already captures the function bound to the row, so delete can do the same and look it up after confirmation. I still pass the holder's position as a first guess. It is normally right, and it keeps today's result if one object appears twice in the list, since the tapped occurrence is the one removed. The guess counts only when the item at that index is the very same object; otherwise I search the list by reference.

Reference comparison alone falls short after a reload, because the new list probably holds freshly built objects. In the example above, the captured g would match nothing in [e, f, g, h], and a legitimate delete would be dropped. So when the list has been replaced since the dialog opened, I add a second pass that compares signature, expression and description, the three things a row displays. It finds the new g at index 2 and removes that one. The removed element is taken from the current list, so what gets reported is the current object and not a stale one.

I considered using indexOf instead, but its result depends on how UserFunction defines equality, which still has to be checked. I also restrict the content pass to a replaced list on purpose. If two dialogs were somehow confirmed for the same row, the first would remove the function and the second would find no reference match. Without the restriction, the second could go on to remove another function with identical text. With it, the second confirmation does nothing, which is correct because the chosen function is already gone.

There are limits I accept. If the replaced list contains two functions with the same three texts, the first is chosen, since nothing on the rows tells them apart. If the function's text changed during the reload, no match is found and nothing is removed. For a destructive action I prefer a skipped delete to a guessed one, and the user can still tap delete on the refreshed row.

Move fails differently. Take [A, B, C, D] in an ArrayList, with from 1 and to 4. The loop swaps 1 with 2, then 2 with 3, and throws on 3 with 4. The list is left as [A, C, D, B], and the exception escapes before the rows are told of any change, so screen and data disagree even if someone catches it. With from -1 and to 1 the first swap throws immediately. Such values are plausible, because a dragged row that is being removed has NO_POSITION.

Checking both indices before the first swap settles this. With the new lines, 1 to 4 returns false and the list stays [A, B, C, D]; -1 to 1 does the same. A valid move such as 1 to 3 still gives [A, C, D, B] and true. Equal positions inside the list keep their present behaviour, while equal positions outside it, such as -1 and -1, are now refused. Throwing a clearer exception would be the alternative, but a drag that loses its row is an ordinary event, and the method already has a boolean result that currently carries no information.

UserFunctionsActivity calls moveFunction as a plain statement and ignores the result, so a refused move simply leaves the rows where they are. The signature is unchanged, as is the listener interface. The comments do need attention: the class description speaks of removing the row at its current position, the binding comment credits the holder with finding the right item, and the move comment says that the result is always true. All three would become false.

Tests should pin down both halves. For moves, I would assert false and an unchanged order for an index of -1 and for one equal to the list size, on either side, plus the 1 to 3 case. For deletes, I would open the confirmation, replace the list with new objects in shifted positions, confirm, and check that the function with the chosen text is the one removed and reported. A further case should replace the list with one lacking that function and expect no removal and no callback.

@@ -2,7 +2,8 @@
  * Binds a list of user functions to RecyclerView rows, each showing the signature, the expression
  * and, when present, the description, plus edit and delete buttons. Edits go straight to the
  * registered listener. Deletes first pass through a confirmation dialog shown on the host
- * activity, then remove the row at its current position and report the removed function. The
+ * activity, then remove the function that was confirmed, wherever it now stands, and report it. A
+ * move is refused, and changes nothing, unless both of its positions are in the list. The
  * adapter keeps the caller's list by reference, so additions, moves and deletions change that same
  * list. The listener is optional and each callback checks it for null.
  */
@@ -24,6 +25,7 @@
 import java.nio.ShortBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import scientific.calculator.app.R;
 
@@ -106,9 +108,9 @@
 	}
 
 	/**
-	 * Edit captures the function bound now, while delete captures the holder and resolves its
-	 * position only after confirmation, so a row that moved in between still removes the right
-	 * item.
+	 * Edit and delete both capture the function bound now. Delete passes the holder along as well,
+	 * but only as a first guess at the position after confirmation, since the holder may show
+	 * another function by then.
 	 */
 	@Override
 	public void onBindViewHolder(FunctionAdapter.FunctionViewHolder holder, int position) {
@@ -120,16 +122,44 @@
 		// row.
 		FunctionViewHolder.getExtraView(holder).setVisibility(function.getDescription() != null && !function.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
 		FunctionViewHolder.getEditButton(holder).setOnClickListener(v -> onEditClicked( function, v));
-		FunctionViewHolder.getDeleteButton(holder).setOnClickListener(v -> confirmDelete(holder, v));
+		FunctionViewHolder.getDeleteButton(holder).setOnClickListener(v -> confirmDelete(holder, function));
 	}
 	private void onEditClicked( UserFunction function, View v) {
 		if (listener != null) listener.onFunctionEdited(function);	}
-	/**
-	 * getBindingAdapterPosition returns NO_POSITION (-1) once the holder is no longer bound, so
-	 * the pos >= 0 check skips both the removal and the listener call.
-	 */
-	private void deleteFunction(FunctionAdapter.FunctionViewHolder holder) {
-		int pos = holder.getBindingAdapterPosition();
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < functions.size();
+	}
+	/**
+	 * Compares the three texts a row displays, for lists that were reloaded into new objects.
+	 */
+	private static boolean hasSameContent(UserFunction first, UserFunction second) {
+		return Objects.equals(JsonFunctionRepository.formatSignature(first), JsonFunctionRepository.formatSignature(second))
+				&& Objects.equals(first.getExpression(), second.getExpression())
+				&& Objects.equals(first.getDescription(), second.getDescription());
+	}
+	/**
+	 * Finds the given object, trying the guessed position first. Only when the list was replaced
+	 * does equal content count as a match; otherwise a missing object has already been removed,
+	 * and a lookalike must not be taken in its place.
+	 */
+	private int findFunction(UserFunction function, int guess, boolean listReplaced) {
+		if (isValidPosition(guess) && functions.get(guess) == function) return guess;
+		for (int i = 0; i < functions.size(); i++) {
+			if (functions.get(i) == function) return i;
+		}
+		if (listReplaced) {
+			for (int i = 0; i < functions.size(); i++) {
+				if (hasSameContent(functions.get(i), function)) return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	/**
+	 * findFunction returns NO_POSITION (-1) once the confirmed function is no longer in the list,
+	 * so the pos >= 0 check skips both the removal and the listener call.
+	 */
+	private void deleteFunction(FunctionAdapter.FunctionViewHolder holder, UserFunction function, List<UserFunction> confirmedList) {
+		int pos = findFunction(function, holder.getBindingAdapterPosition(), functions != confirmedList);
 		if (pos >= 0) {
 			UserFunction deleted = functions.remove(pos);
 			notifyItemRemoved(pos);
@@ -139,10 +169,13 @@
 	/**
 	 * Moves one item by adjacent swaps so the items between shift by one, which matches
 	 * notifyItemMoved. For example, from 1 to 3 on [A, B, C, D] swaps (1,2) then (2,3), giving [A,
-	 * C, D, B]. When from equals to, nothing is swapped but the move is still notified, and the
-	 * result is always true.
+	 * C, D, B]. When from equals to, nothing is swapped but the move is still notified. If either
+	 * position lies outside the list, as NO_POSITION does, nothing is swapped or notified and the
+	 * result is false; otherwise it is true.
 	 */
 	public boolean moveFunction(int from, int to) {
+		// Checked before the first swap, so a refused move never leaves the list half shifted.
+		if (!isValidPosition(from) || !isValidPosition(to)) return false;
 		if (from < to) {
 			for (int i = from; i < to; i++) {
 				Collections.swap(functions, i, i + 1);
@@ -166,10 +199,12 @@
 	}
 	/**
 	 * Removal happens only in the callback handed to ViewUtils.showConfirmDialog, not in this
-	 * method.
-	 */
-	private void confirmDelete(FunctionViewHolder holder, View view) {
-		ViewUtils.showConfirmDialog(hostFragment, R.string.dialog_title_confirm_delete, () -> deleteFunction(holder));
+	 * method. The list in use now is remembered, so the callback can tell whether it was replaced
+	 * while the dialog was open.
+	 */
+	private void confirmDelete(FunctionViewHolder holder, UserFunction function) {
+		List<UserFunction> confirmedList = functions;
+		ViewUtils.showConfirmDialog(hostFragment, R.string.dialog_title_confirm_delete, () -> deleteFunction(holder, function, confirmedList));
 	}
 
 	public void setListener(FunctionAdapter.OnFunctionActionListener listener) {
